Any album whose tracks carry two different artist IDs is stored as a compilation today, so a regular album with one guest track ends up among the compilations. Let whoever sets up the compilation sync choose how large a percentage of an album's tracks one artist may have before the album stops counting as a mixed-artist compilation. Without that setting, detection must give the same results as now.

getCompilationAlbumIds groups tracks by albumMediaId and keeps a list of distinct artistMediaId values for each album. An album then qualifies as soon as v.size is at least 2. The list records only which artists occur, because a repeated artist is skipped, so the number of tracks per artist is lost before the decision is made. An album dominated by one artist therefore looks the same as a real sampler.

Take an album with twelve tracks, eleven by x and one by y. The present code builds [x, y], finds a size of 2 and adds the album ID to the set. I want to keep the counts instead, so the same album gives {x=11, y=1}. With a limit of 75, the test for x compares 11 * 100 = 1100 with 12 * 75 = 900. Since 1100 is greater, x leads the album and its ID is not added here. A ten-track album by ten artists compares 100 with 750 for each artist, so it still qualifies.

Raising the required number of artists from 2 would be a smaller change, but it measures the wrong thing. It would reject an evenly split album by two artists and still accept a solo album with several different guests. The share held by one artist separates those cases better. I make it a constructor parameter, maxLeadArtistPercent, because the right limit is a matter of taste for the app, and the other collaborators already arrive through the constructor. Its default is 100. No artist can have more tracks than the album has, so the new condition never excludes anything at that value, and Kotlin code that passes the three existing arguments keeps compiling and gets the same IDs. Any caller that builds the class from Java or by reflection would need checking, since a Kotlin default does not help there.

The comparison uses whole-number multiplication, which avoids rounding at the boundary. The limit is inclusive: with 75, an album where x has three of four tracks compares 300 with 300 and still counts as a compilation. The check for at least two artists has to stay, because at the default limit an album by a single artist would otherwise pass. A limit of 0 rejects every album in this step, which is a consistent reading of the setting, so I add no range check. Albums recognised by their artist name are probably handled separately and should not be subject to this limit; the parameter comment says that it concerns detection by track artists only.

Tests should call getCompilationAlbumIds directly, as it is public. With the default limit, the eleven-to-one album must be returned and an album by one artist must not be, provided neither carries a various-artists name. With 75, the eleven-to-one album must disappear, while the ten-artist album and the three-of-four album remain. One more case should interleave tracks from two albums, so that the counts are shown to be kept per album.

@@ -20,7 +20,11 @@
 
 class LocalCompilationAlbumSyncImpl(private val localCompilationAlbumRepository: CompilationStore,
                                     private val localAlbumApi: LocalAlbumSource,
-                                    private val localTrackApi: TrackSource) : LocalArtistMediaRefresher {
+                                    private val localTrackApi: TrackSource,
+                                    // Largest share of an album's tracks, in percent, that one
+                                    // artist may have for the album to be detected as a compilation
+                                    // by its track artists. 100 accepts any mix of artists.
+                                    private val maxLeadArtistPercent: Int = 100) : LocalArtistMediaRefresher {
 
     override fun refresh(): Completable {
         // flatMapCompletable chains the save after the build, so replaceAll runs only once the
@@ -112,25 +116,24 @@
     fun getCompilationAlbumIds(localTracks: List<LocalTrack>,
                                localAlbums: List<LocalAlbum>): HashSet<String> {
 
-        //アルバムIDとアーティストIDを持つマップを作成
-        val map: MutableMap<String, MutableList<String>> = HashMap()
-        // Collects the distinct artist ids of each album's tracks; for example, tracks on album a1
-        // by artists x, y and x give a1 → [x, y].
+        //アルバムIDごとに、アーティストIDとトラック数を持つマップを作成
+        val map: MutableMap<String, MutableMap<String, Int>> = HashMap()
+        // Counts each album's tracks per artist id; for example, tracks on album a1 by artists x, y
+        // and x give a1 → {x=2, y=1}.
         for (track in localTracks) {
-            if(map.containsKey(track.albumMediaId)) {
-                if(map[track.albumMediaId]?.contains(track.artistMediaId) == false) {
-                    map[track.albumMediaId]?.add(track.artistMediaId)
-                }
-                continue
-            }
-            map[track.albumMediaId] = mutableListOf(track.artistMediaId)
+            val artistTrackCounts = map.getOrPut(track.albumMediaId) { HashMap() }
+            artistTrackCounts[track.artistMediaId] = (artistTrackCounts[track.artistMediaId] ?: 0) + 1
         }
-        //アーティストIDの数が2個以上だったらVariousTrackとみなす
+        //アーティストIDの数が2個以上で、突出したアーティストがいなければVariousTrackとみなす
         val set = HashSet<String>()
         for((k, v) in map) {
-            // Two or more distinct artists mark an album as a compilation, so [x, y] qualifies and
-            // [x] does not.
-            if(v.size >= 2) {
+            // An artist with more than maxLeadArtistPercent of the tracks leads the album; with a
+            // limit of 75, {x=11, y=1} has a lead artist and {x=3, y=1} does not.
+            val albumTrackCount = v.values.sum()
+            val hasLeadArtist = v.values.any { it * 100 > albumTrackCount * maxLeadArtistPercent }
+            // Two or more distinct artists without a lead artist mark an album as a compilation, so
+            // {x=1, y=1} qualifies at that limit and {x=2} never does.
+            if(v.size >= 2 && !hasLeadArtist) {
                 set.add(k)
             }
         }
